Setting a photo as wallpaper currently depends on storage-write permission. If the user denies the permission request, or taps Cancel on the rationale dialog, nothing happens. There is no wallpaper and no message. Storage access is only needed to copy the photo into Pictures for the "set as" chooser. Streaming the bundled asset straight to the system wallpaper service does not need it at all.

When the user refuses storage access, the chosen photo should still become the wallpaper, just without the chooser. An interrupted request should still do nothing.

Today the wallpaper entry in the context menu stores the position in selectedPhotoIndex and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, setAsWallpaper runs at once. If not, the app either asks for it directly or first shows a rationale dialog. On a refusal, the flow simply stops. onRequestPermissionsResult only acts when isResultOk is true. The dialog listener only reacts to BUTTON_POSITIVE, so Cancel drops the action. The user asked for a wallpaper and gets silence.

The permission does not actually guard the wallpaper. It guards the copy into public Pictures that setAsImage uses to build a MediaStore URI for the attach-data chooser. The other branch of setAsWallpaper, used on old devices, opens the asset through AssetManager and hands the stream to WallpaperManager.setStream. It touches no external storage. That branch probably only needs the normal wallpaper permission, which the manifest most likely already declares because the same call already exists. So refusing storage access only has to cost the chooser, not the result.

I move that direct-stream branch into its own private method, setWallpaperFromAsset(String path). setAsWallpaper's else branch then calls it with getPhotoPath(index). The method keeps the existing behaviour exactly. It sets wallpaperPending before setStream so WallpaperReceiver shows its success toast, uses try-with-resources around the asset stream, and resets the flag and shows failed_to_set_wallpaper on IOException. It checks canSetWallpaper itself, so the lite flavor stays a no-op even when reached from the permission callbacks. It also skips an empty path, so a blank array entry still means no photo.

Two refusal points call it. In onRequestPermissionsResult, a refusal means grantResults is non-empty and its first entry is not granted. In that case I stream getPhotoPath(selectedPhotoIndex). In the rationale dialog, I add a BUTTON_NEGATIVE branch that does the same. The listener is an anonymous inner class, so it can reach the private field and methods of the activity directly.

I considered sending a refusal through setAsWallpaper instead. That does not work: on Gingerbread and later it goes straight to setAsImage. The copy would then fail without the permission, delete the file and show the failure toast. Calling the direct-stream path explicitly is the only route that works without storage. setAsImage also has its own inline copy of the stream code, used when no app handles ACTION_ATTACH_DATA. That copy also catches NullPointerException. I leave it alone so its behaviour does not shift, and the new method serves only setAsWallpaper and the two refusal points.

Edge cases need care. An empty grantResults array happens when the request is interrupted, for example by a configuration change. That is not a user decision, so I do not treat it as a refusal: the new else branch requires grantResults.length > 0. The existing comment that an empty array counts as a denial becomes misleading, so I rewrite it. Dismissing the rationale dialog with back or by tapping outside sends no button click. That case still drops the action, which fits the user not answering. With "don't ask again", requestPermissions returns a denial immediately, so the photo is streamed each time without nagging. The comment about Cancel dropping the action and the class header's description of the wallpaper path both become false, so I update them.

Here is an example. Say entry 2 of the photo_files array is "sunset.jpg", and the user picks it and denies the request. Today onRequestPermissionsResult(2, …, {DENIED}) does nothing. With the change, getPhotoPath(2) gives "Gallery205550/gallery_2/sunset.jpg", wallpaperPending becomes true, that asset is passed to setStream, and the receiver toasts on ACTION_WALLPAPER_CHANGED. With an empty results array, both before and after, nothing happens. A granted result still goes through setAsWallpaper unchanged, so the existing Robolectric call with request code 2 and PERMISSION_GRANTED behaves as before.

A test should call onRequestPermissionsResult with code 2 and PERMISSION_DENIED, then assert through the wallpaper shadow that a stream was set. It should call it with an empty int array and assert that nothing was set. It could also check that a blank photo entry sets nothing.

@@ -3,10 +3,11 @@
  * photo as wallpaper. onCreate sizes square columns from the display and sets up a GridAdapter.
  * Its ThumbnailHolders report taps to openPhoto and build a context menu whose item id is the
  * photo's position. onContextItemSelected sends that position either to sharing, through
- * FileAssetProvider URIs, or to the wallpaper path. The wallpaper path first makes sure
- * storage-write permission is held, resuming in onRequestPermissionsResult through
- * selectedPhotoIndex. It then either streams the asset straight to WallpaperManager, or copies it
- * into public Pictures, registers it with MediaStore and offers an attach-data chooser.
+ * FileAssetProvider URIs, or to the wallpaper path. The wallpaper path first asks for
+ * storage-write permission, resuming in onRequestPermissionsResult through selectedPhotoIndex.
+ * With it, it either streams the asset straight to WallpaperManager, or copies it into public
+ * Pictures, registers it with MediaStore and offers an attach-data chooser. If the permission is
+ * refused, it streams the asset straight to WallpaperManager instead.
  */
 package com.mivorio.dev674155.app786963;
 
@@ -282,7 +283,8 @@
                             != PackageManager.PERMISSION_GRANTED)
                     {
                         // True after the user has already denied once. The dialog then requests
-                        // only on OK, and Cancel drops the action.
+                        // only on OK; Cancel sets the wallpaper straight from the asset, without
+                        // the copy and chooser.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
@@ -298,6 +300,8 @@
                                                         Gallery205550.this,
                                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingRequestCode);
+                                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                                setWallpaperFromAsset(getPhotoPath(selectedPhotoIndex));
                                             }
                                         }
                                     };
@@ -353,7 +357,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, counts as a denial.
+        // An empty grantResults array, as when the request is interrupted, is neither a grant nor
+        // a refusal, so nothing is done for it.
         boolean isResultOk = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case FILE_SAVE_PERMISSION_REQUEST: {
@@ -361,6 +366,10 @@
                     // Uses the index saved in onContextItemSelected, since the result carries only
                     // the request code.
                     setAsWallpaper(selectedPhotoIndex);
+                } else if (grantResults.length > 0) {
+                    // Refused: the direct stream needs no storage permission, so the photo is
+                    // still set, only without the copy and chooser.
+                    setWallpaperFromAsset(getPhotoPath(selectedPhotoIndex));
                 }
                 break;
             }
@@ -405,25 +414,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred()) {
                 setAsImage(index);
             } else  {
-                String path = getPhotoPath(index);
-                if (!path.isEmpty()) {
-                    try {
-                        // Set before setStream, because setting the wallpaper sends
-                        // ACTION_WALLPAPER_CHANGED and the receiver must see the flag to show its
-                        // toast.
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream is = am.open(path)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(Gallery205550.this);
-                            wm.setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(index));
+            }
+        }
+    }
+
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. This touches no external storage, so
+     * it also serves when storage-write permission is refused. An empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String path) {
+        if (canSetWallpaper && !path.isEmpty()) {
+            try {
+                // Set before setStream, because setting the wallpaper sends
+                // ACTION_WALLPAPER_CHANGED and the receiver must see the flag to show its
+                // toast.
+                wallpaperPending = true;
+                AssetManager am = getResources().getAssets();
+                // try-with-resources closes the asset stream even when setStream throws.
+                try (InputStream is = am.open(path)) {
+                    WallpaperManager wm = WallpaperManager.getInstance(Gallery205550.this);
+                    wm.setStream(is);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
